Saving or deleting an ImpuestoGenericoConcepto whose id has no stored row does not behave the way the class intends. attach and delete both check whether the stored row exists, but those checks can never fail, so a missing row surfaces as a Hibernate "object not found" failure instead. In attach that failure also happens before the transaction starts, so nothing is rolled back. A missing row should be detected by the existing checks: delete should remove nothing and commit normally, and attach should save the incoming instance. Every step of attach should be covered by its transaction.

Both write methods look up the stored row with `Session.load`. In attach the result goes into `updateInstanace`, and the code then tests `updateInstanace != null` before choosing between merging onto it and saving `instance` as it stands. In delete the loaded object replaces the `delete` parameter and is tested with `delete != null` before `getSession().delete(delete)`. The tests are reasonable, but `load` never returns null. It hands back an uninitialised proxy for any id, and the database is only consulted when the proxy is first used.

That makes both else branches unreachable. In attach, the first use of the proxy is the call to `merge(instance)`. For an id with no row, that call initialises the proxy and throws an object-not-found exception. The fallback to `instance` that the code spells out never runs. In delete, the proxy goes straight into `Session.delete`, which probably has to initialise it to cascade and to find the row, so it fails the same way. The transaction is then rolled back and the exception rethrown, whereas the method's own comment describes an empty commit only for a missing id.

attach has a second weakness in the same place. The lookup and merge run before `beginTransaction`, and the comment there says so: a failure in those steps leaves `tx` null and skips the rollback. With a missing row the failure happens in exactly those steps. Any other runtime failure in the merge also escapes without the transaction ever being opened, while delete already opens its transaction first so that lookup and removal commit together.

The fix follows what the null checks already expect. I look the row up with `Session.get`, which returns null when no row exists. `findById` already relies on `get` for the same guarantee, and its comment says it returns null for an unknown id. Both write methods need the same lookup, so I put it in a small private helper that calls `getSession().get(ImpuestoGenericoConcepto.class, id)` and takes a `java.io.Serializable`, which accepts whatever boxed id type `getId()` returns. I deliberately do not reuse `findById`. It asks for `LockMode.UPGRADE`, which would add a pessimistic lock these methods have never taken, and that would change their locking behaviour.

In attach I also move `beginTransaction` ahead of the lookup, which matches the order in delete. The lookup, the merge and `saveOrUpdate` then run in one transaction, and the existing catch block rolls back a failure in any of them. The `tx != null` check in that catch still matters, because `beginTransaction` itself can throw before `tx` is assigned, so it stays as it is. The comment claiming the transaction begins after the load is now false and is replaced. The class header, which says attach loads and merges and then saves in a transaction, is rewritten to say that everything happens in one transaction and that merging and removal only happen when the row exists.

An alternative would be to keep `load` and catch the object-not-found exception around the merge and the delete. That relies on exactly when a proxy gets initialised, which differs between the two calls. It also leaves attach's lookup outside the transaction. Asking for the row directly is simpler and states the intent plainly.

Take a stored row with id 7 and an incoming instance with id 7. Today `load` gives a proxy, `merge` initialises it from the row and copies the values, and `saveOrUpdate` runs in a transaction opened afterwards. After the change, `get` returns the stored entity (or the one already tracked by this session), the merge is the same, and the only difference is that the transaction is already open during the lookup. The SQL is essentially the same, because the proxy had to be initialised by the merge anyway. For delete of id 7 the row is read and removed as before.

Now take id 42 with no row. Today attach throws from `merge` with no transaction open, and delete throws from inside its transaction and rolls back. After the change, attach sees null and calls `saveOrUpdate(instance)` inside the transaction, so whatever Hibernate decides for a detached object carrying that id is committed or rolled back as a unit. delete sees null, removes nothing and commits, just as it already does for a null id. Callers that used to catch an exception for a missing row on delete will now see a normal return. That is the visible change, and it is what the code's own null checks expect.

Edge cases are limited. A null id still skips the lookup in both methods, so new rows are still inserted by `saveOrUpdate`. If the incoming object is the very instance this session already tracks, `get` returns that same object and the merge copies it onto itself, as `load` did. The session remains the single source of tracked objects per id, which is the reason the existing comment gives for merging at all.

A test should cover four cases: delete with an unknown id returns normally and leaves the table unchanged; attach with an unknown id no longer fails inside the merge step; attach and delete with an existing id still update or remove that row; and a failure thrown by `merge` leaves the transaction rolled back rather than never opened.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and queries ImpuestoGenericoConcepto rows through one Hibernate session held by
- * the object. attach loads the stored row by id, merges the incoming values onto it and saves it
- * in a transaction; delete loads by id and removes within one transaction; both roll back and
- * rethrow on runtime failure. Lookups use Session.get with an upgrade lock or query-by-example.
+ * the object. attach looks up the stored row by id, merges the incoming values onto it when it
+ * exists and saves the result, all within one transaction; delete looks up by id and removes the
+ * row when it exists, within one transaction; both roll back and rethrow on runtime failure.
+ * Lookups use Session.get with an upgrade lock or query-by-example.
  */
 package net.syrador.persistent.model.hbm;
 
@@ -58,10 +59,14 @@
 		Transaction tx = null;
 		ImpuestoGenericoConcepto updateInstanace = null;		
 		try {
+			// The transaction begins before the lookup and merge, so a failure in any step is
+			// rolled back together with the save.
+			tx = getSession().beginTransaction();
 			if (instance.getId() != null) {
-				// Merging into the instance this session loads keeps one tracked object per id; a
-				// null id means a new row that saveOrUpdate inserts.
-				updateInstanace = (ImpuestoGenericoConcepto) getSession().load(ImpuestoGenericoConcepto.class, instance.getId());
+				// Merging into the instance this session holds keeps one tracked object per id; an
+				// id with no stored row yields null and the incoming instance is saved as it stands,
+				// and a null id means a new row that saveOrUpdate inserts.
+				updateInstanace = findStored(instance.getId());
 				if (updateInstanace != null) {
 					updateInstanace = updateInstanace.merge(instance); 
 				} else {
@@ -70,9 +75,6 @@
 			} else {
 				updateInstanace = instance;
 			}			
-			// The transaction begins after the load and merge, so a failure in those steps leaves
-			// tx null and skips the rollback.
-			tx = getSession().beginTransaction();
 			getSession().saveOrUpdate(updateInstanace);
 			tx.commit();
 			LOGGER.debug("attach dirty successful");
@@ -89,11 +91,11 @@
 		LOGGER.debug("deleting TipoUnidad instance");
 		Transaction tx = null;
 		try {
-			// Opened before the load so lookup and removal commit together; without an id nothing
-			// is removed and the transaction commits empty.
+			// Opened before the lookup so lookup and removal commit together; without an id, or
+			// with an id that has no stored row, nothing is removed and the transaction commits empty.
 			tx = getSession().beginTransaction();
 			if (delete.getId() != null) {
-				delete = (ImpuestoGenericoConcepto) getSession().load(ImpuestoGenericoConcepto.class, delete.getId());
+				delete = findStored(delete.getId());
 				if (delete != null) {
 					getSession().delete(delete);
 				}
@@ -107,6 +109,15 @@
 		}
 	}	
 	
+	/**
+	 * Returns the stored row for the id, or null when none exists. Session.load would hand back an
+	 * uninitialised proxy even for an unknown id and fail only on first use, so the callers' null
+	 * checks rely on Session.get instead.
+	 */
+	private ImpuestoGenericoConcepto findStored(java.io.Serializable id) {
+		return (ImpuestoGenericoConcepto) getSession().get(ImpuestoGenericoConcepto.class, id);
+	}
+
 	public ImpuestoGenericoConcepto findById(java.lang.Integer id) {
 		LOGGER.debug("getting ImpuestoGenericoConcepto instance with id: " + id);
 		LOGGER.debug("getting TipoUnidad instance with id: " + id);
